When a thumbnail query comes back with nothing, the task still saves the bare local list and marks the refresh as done. One bad connection therefore wipes the downloaded watch faces and blocks another attempt for 24 hours. An exception from the query ends the thread, and an unreadable local list is passed over silently.

A failed query should be logged and stay due, so that the next request tries again. It should not discard thumbnails already held for the same model and type. After a change of watch, the local faces should still appear. First-time seeding should count as done only once the local list is saved.

The runnable reads the local list, asks ThumbnailApi for the network list, and then looks at only one thing before storing: whether the local list is non-null. A null network list merely skips the addAll. The code then carries on to setThumbListJson, setThumbTime, setModel and setType as if the query had worked. Null is most probably how queryThumb reports a failed request, since an answer without faces would more naturally be an empty list. That still has to be checked in ThumbnailApi.

That does two kinds of harm. The stored list is replaced by the local entries alone, so whatever an earlier query had appended is gone. The time is also set to now, and updateThumbnail starts a query only after 24 hours or when the model or type differs. A short loss of connection therefore costs the user a day of downloaded faces, and nothing in the log says why.

Take a stored state of model "A1", type "2", a query time 25 hours old, and a list of 3 local and 5 network entries. A request for the same pair starts a query, and it returns null. Under the present lines the list shrinks from 8 entries to 3 and the time becomes now, so a request one hour later does nothing. Under the new lines the 8 entries and the old time stay as they are, and the request an hour later sees a 26-hour-old time and queries again.

The simplest remedy would be to store nothing at all on failure, but that is wrong for a different watch. With "A1" stored, a failing request for "B7" would leave the "A1" faces in place, and on a first run there would be no list to show at all. Today those cases at least get the local faces, and I want to keep that. So the failure path has two outcomes. If a query has already succeeded for the same model and type, everything stays. Otherwise the local list is stored.

Storing the local list while leaving the old time and model alone has a trap of its own. Suppose "A1" was queried an hour ago and "B7" then fails. If only the list were replaced, going back to "A1" would match the stored model with a fresh time, and the user would be left with local faces for the rest of the day. So I record "B7" and its type along with the list, and set the time to zero, which means that no query has succeeded for what is stored. The difference between the current clock and zero is far above 86,400,000 ms, so the next request is always due. I reset the time before the other writes, so that an interruption halfway also leaves a refresh due.

The zero time also helps to decide whether there is anything worth keeping. The stored list is left alone only if the time is above zero and both model and type match. That covers an odd first run in which the requested strings happen to equal the stored defaults: the time is probably zero then, so the local list is still written. I read these values at the moment of failure and do not carry them over from updateThumbnail. If two queries for the same watch overlap and the first succeeds, the second one's failure finds the fresh result and leaves it alone.

An exception from queryThumb currently escapes run and ends the thread, which on Android normally takes the app down with it. It declares no checked exception, as the plain call in run shows, so catching RuntimeException around that one call is enough. I do not want a catch around the whole of run, because that would also hide faults in the storing code and make them look like network trouble. The exception and the null answer each get their own message with the model and type, through the Logger.d call, and both then count as a failed query.

The seeding has a related weakness. The first-loading flag is cleared before the local list is written, so if the write fails, later runs skip seeding and have no local list to read. Writing the list first and clearing the flag afterwards means an interrupted seeding is simply repeated. When the local list cannot be read, I keep the present result, which is to store nothing, but I log it, because the query's outcome is otherwise dropped without a trace.

A successful query behaves as before: local entries first, network entries after them, then list, time, model and type. An empty network list is an answer and not a failure, so it still starts a new 24-hour window. The price is that a server that stays unreachable is asked again on every request, where today it is left alone for a day. I accept that, because requests come from the app calling updateThumbnail, as the settings fragment does with its two strings, and not from a loop in here. The method still returns nothing and does not wait, so that caller needs no change.

Tests should pin down the failure outcomes. With the same watch and a stale time, a null answer leaves list and time untouched, and a thrown RuntimeException does the same. With another watch, the local list is stored with the new model and type and a time of zero, and the following request queries again. An empty answer should set the time to now. One more case should make the local write fail during seeding and check that the first-loading flag is still set.

@@ -3,7 +3,9 @@
  * background thread. updateThumbnail compares the stored query time, model and type from
  * UserDefaults with the request, and starts QueryThumbRunnable when any of them is stale or
  * different. The runnable seeds a local list on first loading, appends whatever ThumbnailApi
- * returns, and stores the merged list together with the new time, model and type.
+ * returns, and stores the merged list together with the new time, model and type. A failed query
+ * is logged and stays due, and it never replaces a list already fetched for the same model and
+ * type.
  */
 package com.zaltator.protocol.features.dialPlate;
 
@@ -22,14 +24,19 @@
      * Equals 86,400,000 ms, compared against the wall-clock difference from the stored query time.
      */
     private static final long THUMB_INTERVAL = 1000 * 60 * 60 * 24;  //查询表盘缩略图的间隔24小时
+    /**
+     * Stored as the query time while no query has succeeded for the stored model and type.
+     */
+    private static final long THUMB_TIME_NONE = 0L;
+
     public BHThumbTask(Context context) {
         super();
         mContext = context;
     }
 
     /**
-     * A query starts when 24 hours have passed or when model or type differs from the stored
-     * ones; otherwise it just logs.
+     * A query starts when 24 hours have passed since the last successful one or when model or
+     * type differs from the stored ones; otherwise it just logs.
      */
     public void updateThumbnail(String model, String type) {
         long thumbTimeVal = UserDefaults.thumbTime(mContext);
@@ -53,6 +60,39 @@
             this.type = type;
         }
 
+        /**
+         * Returns the network list, or null when the query failed; every failure is logged.
+         */
+        private List<ThumbData> queryNetThumbs() {
+            try {
+                List<ThumbData> listNetData = ThumbnailApi.queryThumb(model, type, mContext);
+                if (listNetData == null) {
+                    Logger.d("查询表盘缩略图失败, 未返回数据, model=" + model + ", type=" + type);
+                }
+                return listNetData;
+            } catch (RuntimeException e) {
+                Logger.d("查询表盘缩略图异常, model=" + model + ", type=" + type + ", " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Keeps a list already fetched for this model and type; otherwise stores the local list
+         * alone and leaves the query due.
+         */
+        private void storeAfterFailedQuery(List<ThumbData> listLocalData) {
+            if (UserDefaults.thumbTime(mContext) > THUMB_TIME_NONE
+                    && UserDefaults.getModel(mContext).equals(model)
+                    && UserDefaults.getType(mContext).equals(type)) {
+                return;
+            }
+            // The time goes first, so an interruption between these writes also leaves it due.
+            UserDefaults.setThumbTime(THUMB_TIME_NONE, mContext);
+            UserDefaults.setThumbListJson(listLocalData, mContext);
+            UserDefaults.setModel(model, mContext);
+            UserDefaults.setType(type, mContext);
+        }
+
         @Override
         public void run() {
             //第一次请求将本地表盘先存起来
@@ -72,21 +112,22 @@
                     data.picUrl = "http://thumbs.example/png/" + data.thumbnail + ".png";
                     listData.add(data);
                 }
+                UserDefaults.setLocalityThumbListJson(listData, mContext);
                 // Clearing the flag makes later runs skip seeding and read back the stored local
-                // list instead.
+                // list instead, so it is cleared only after that list has been saved.
                 UserDefaults.setFirstLoading(mContext, false);
-                UserDefaults.setLocalityThumbListJson(listData, mContext);
             }
             List<ThumbData> listLocalData = UserDefaults.getLocalityThumbList(mContext);
-            List<ThumbData> listNetData = ThumbnailApi.queryThumb(model, type, mContext);
-            // If no local list can be read, nothing is stored and the time is unchanged, so the
-            // next updateThumbnail call queries again; a null network result still stores the
-            // local list and resets the 24 h window.
-            if (listLocalData != null) {
-                if (listNetData != null) {
-                    // Local entries come first, then network entries; duplicates are not removed.
-                    listLocalData.addAll(listNetData);
-                }
+            List<ThumbData> listNetData = queryNetThumbs();
+            // If no local list can be read, nothing is stored and the time is unchanged; only a
+            // successful query starts a new 24 h window.
+            if (listLocalData == null) {
+                Logger.d("读取本地表盘列表失败, 本次查询结果未保存");
+            } else if (listNetData == null) {
+                storeAfterFailedQuery(listLocalData);
+            } else {
+                // Local entries come first, then network entries; duplicates are not removed.
+                listLocalData.addAll(listNetData);
                 UserDefaults.setThumbListJson(listLocalData, mContext);
                 UserDefaults.setThumbTime(System.currentTimeMillis(), mContext);
                 UserDefaults.setModel(model, mContext);
